The arrival time picker is nearly impossible to diagnose from logcat. When the server request for times fails, when an answer is discarded because the progress dialog has already closed, when no default time can be reported, or when show is called before any hotel data is set, nothing is written at all. An exception while building the times locally gives only a bare stack trace. Each of these cases should leave a recognisable log line with enough context to tell them apart, and a successful load should be traceable too. What the user sees and chooses must not change.

The picker has several outcomes that look identical from outside. In onLoaderFail, if ProgressDialogUtils.isShowing() is true the times are rebuilt through setHotelData and the picker opens, so a broken request looks like a working one. If the dialog is already gone, the method does nothing. In the success callback the listener is told hours.get(0) only when it is non-null and the list has an entry; otherwise that path ends silently. And show(Object) stores its param and then returns without a word when hotelInfo is null.

The one place that does write something to the log is the catch block in setHotelData, which calls e.printStackTrace(). That puts a trace in the log with no tag of its own and no hint of the consequence, which is that refreshChooseView() still runs right after and binds whatever is in hours. That list is shared and static, so what remains may well be times from an earlier hotel. The number of entries kept is therefore the fact worth having next to the trace.

I use android.util.Log with one TAG for the class, since it belongs to the platform and needs no setup. The name ChooseArriveTimeLayout is 22 characters, which fits the 23-character tag limit on older Android versions. Toasts would be the wrong tool: they would change what guests see, and these are questions for whoever reads the log. I use warning level for failed, dropped or ignored work, error level for the exception, and debug level for a normal load.

The lines about one request need to be tied together, so I build a short requestInfo string before the request starts. It holds the date, the openType and the value of showDialog at that moment. I pick out those values rather than printing the whole reqParams map, because the request object receives that map and may add to it. The flag matters because FillOrderActivity calls setShowDialog with both false and true around its use of show; whether it flips while a request is in flight still has to be checked. Logging the flag again in the loaded and failed lines makes such a flip readable.

Take a successful answer with an empty list, a listener set and the flag false throughout, with the date rendered for example as 2024-05-01 and openType 1. Under the present lines the condition hours.size()>0 is false, the dialog is dismissed and the log stays empty. Under the new lines there is a warning, "no default arrive time reported, listener set=true, times=0", followed by the request details, and then a debug line "arrive times loaded, times=0, showDialog now=false" with the same details. The listener is still not called, as today.

For the local build, suppose setHotelData receives null while the shared list holds eleven entries. Reading data inside the try probably raises a NullPointerException, which the catch block swallows. Today that prints only the trace. With the new lines the message reads "arrive times not rebuilt, hotel data null=true, list keeps times=11", and the exception is passed to Log.e so the trace is kept. I deliberately read no getter of data there: if the bean caused the exception, asking it again could throw out of the handler and turn a tolerated problem into a crash.

The control flow stays where it is. The new else branches contain only log calls, so the fallback after a failure still runs setHotelData, refreshChooseView, the base show and dismiss in that order. A failure still opens the picker even if the flag is false; I leave that alone, but the warning now carries the flag, so the case can be recognised. The text handed to show is not logged, because it adds nothing to the diagnosis.

A test should pin down the silent cases one by one: a failure with the progress dialog open, a failure after it closed, an answer after it closed, an empty answer without the dialog, and show with no hotel data. Each should give one warning under the tag, while the listener calls and the opening of the picker stay as before. Plain JVM tests need android.util.Log stubbed or shadowed. For the catch block, the test should check that the exception itself reaches the log and that nothing escapes setHotelData.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseRequest;
@@ -30,6 +31,7 @@
  *选择到店时间
  */
 public class ChooseArriveTimeLayout extends ChooseBaseCountLayout {
+    private static final String TAG = "ChooseArriveTimeLayout";
     /**
      * Static, so every instance and any caller of getHoursArrayList share one list, and each
      * refill replaces its contents for all of them.
@@ -118,6 +120,10 @@
         reqParams.put("date", date);
         reqParams.put("openType", hotelInfo.isDayBreakRoom()? 3:hotelInfo.getType());
         ProgressDialogUtils.show(getContext());
+        // Describes this request in the log lines below. The flag is read now, because
+        // setShowDialog may change it before the answer arrives.
+        String requestInfo = "date=" + date + ", openType=" + reqParams.get("openType")
+                + ", showDialog at request=" + showDialog;
         RequestArriveTime request = new RequestArriveTime(getContext(), reqParams);
         request.start(new BaseRequest.RequestObjectCallBack() {
             @Override
@@ -138,21 +144,33 @@
                         // when the server returned at least one.
                         if (listener != null && hours.size()>0){
                             listener.changeChoose(hours.get(0));
+                        }else {
+                            Log.w(TAG, "no default arrive time reported, listener set=" + (listener != null)
+                                    + ", times=" + hours.size() + ", " + requestInfo);
                         }
                     }
+                    Log.d(TAG, "arrive times loaded, times=" + hours.size()
+                            + ", showDialog now=" + showDialog + ", " + requestInfo);
                     ProgressDialogUtils.dismiss();
+                }else {
+                    Log.w(TAG, "arrive times dropped, progress dialog already closed, " + requestInfo);
                 }
             }
 
             @Override
             public void onLoaderFail() {
                 if(ProgressDialogUtils.isShowing()){
+                    // The picker opens here whatever showDialog says, so the flag is logged too.
+                    Log.w(TAG, "arrive time request failed, building times locally"
+                            + ", showDialog now=" + showDialog + ", " + requestInfo);
                     // On failure the times are rebuilt locally from the hotel data before the
                     // picker opens.
                     setHotelData(hotelInfo);
                     refreshChooseView();
                     ChooseArriveTimeLayout.super.show(dialogParam);
                     ProgressDialogUtils.dismiss();
+                }else {
+                    Log.w(TAG, "arrive time request failed, progress dialog already closed, " + requestInfo);
                 }
             }
         });
@@ -210,7 +228,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The shared list still holds whatever an earlier fill left in it, and that is what
+            // gets bound below. No getter of data is called here, since data may be the cause.
+            Log.e(TAG, "arrive times not rebuilt, hotel data null=" + (data == null)
+                    + ", list keeps times=" + hours.size(), e);
         }
         refreshChooseView();
     }
@@ -229,6 +250,9 @@
         this.dialogParam = param;
         if (hotelInfo!=null){
             requestArriveTime(hotelInfo);
+        }else {
+            // Without hotel data there is no date or type to ask the server for, so nothing opens.
+            Log.w(TAG, "show ignored, no hotel data set, showDialog=" + showDialog);
         }
     }
 }
